Onboarding should ask for notification permission only once. If the system recreates the screen, for example after a rotation or theme change, someone who has just declined is asked again. The screen should remember across recreation that it has already asked, so that a denial is respected.

onResume asks for notification access when isAskedNotification is false and notificationPermissionsRequester reports no permissions, and it sets the flag before making the request. The flag is a plain field, so it lives only as long as this activity instance. onCreate receives savedInstanceState but only passes it to the base class. A recreated instance therefore starts with the flag at false, and its first resume prompts again even though the user has just declined. That is the repeat the comment in onResume sets out to avoid, arriving through recreation instead of through a pause and resume.

I keep the flag in the instance state: onSaveInstanceState writes it and onCreate reads it back when there is a bundle. App preferences would also survive recreation, but they would silence the question on every later launch too, which is a different policy. The bundle matches the "once per screen" scope. I read the value before super.onCreate, next to where the requesters are built, so everything is in place before onResume can run.

Suppose a user denies the prompt and then rotates the device, and the activity is recreated. Today the new instance has isAskedNotification false and hasPermissions() false, so the condition holds and the prompt returns. With the saved value the flag comes back true and the condition fails. On a fresh start savedInstanceState is null, the flag stays false and the prompt appears as it does now. If the activity goes away before it has asked, false is saved and the new instance still asks.

One trade-off is that a recreation while a follow-up explanation is open probably loses that explanation, and this screen will not ask again; I accept that over repeating the question. I leave the calendar prompts alone, because their callbacks finish onboarding or, after a first skip, can ask for calendar access again, and restoring their state needs its own check. A test should deny the request, recreate the activity and expect no second request, and should also confirm that a fresh launch still asks once.

@@ -33,6 +33,11 @@
 @AndroidEntryPoint
 public class OnBoardingActivity extends Hilt_OnBoardingActivity<OnBoardingViewModel, ActivityOnboardingBinding> {
 
+    /**
+     * Instance state key under which isAskedNotification survives recreation of the activity.
+     */
+    private static final String STATE_ASKED_NOTIFICATION = "state_asked_notification";
+
     private MultiplePermissionsRequester calendarPermissionsRequester;
     private MultiplePermissionsRequester notificationPermissionsRequester;
 
@@ -69,6 +74,10 @@
                 PermissionsUtils.getCalendarPermissions());
         notificationPermissionsRequester = new MultiplePermissionsRequester(this,
                 PermissionsUtils.getNotificationPermissions());
+        if (savedInstanceState != null) {
+            // A recreated screen must not repeat a notification prompt that was already shown.
+            isAskedNotification = savedInstanceState.getBoolean(STATE_ASKED_NOTIFICATION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -110,9 +119,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_NOTIFICATION, isAskedNotification);
+    }
+
+    @Override
     public void onResume() {
-        // Asked once per screen: the prompt itself pauses and resumes the activity, so asking on
-        // every resume would repeat it right after a denial.
+        // Asked once per screen, recreation included: the prompt itself pauses and resumes the
+        // activity, so asking on every resume would repeat it right after a denial.
         if (!isAskedNotification && !notificationPermissionsRequester.hasPermissions()) {
             isAskedNotification = true;
             PermissionsUtils.requestPermissions(this, notificationPermissionsRequester,
